Dragging on the radius, sensitivity and fps progress buttons does not follow the finger. A drag has to go past one 10 px step before anything happens, so a drag of exactly 10 px does nothing. Whatever is left over past a whole step is thrown away each time an adjustment fires, so the total change for a drag depends on how the move events happen to be spaced. The fps button moves only one notch per event, however far the finger went. Every whole 10 px of drag should count as exactly one step on all three buttons, and leftover distance should carry into the next move.

On a move event the listener divides the distance from the anchor by 10 to get `step2`. It reacts only when `Math.abs(step2) > 1.0f`, truncates the value to an int for the adjust call, and then sets the anchor to the current x. That design loses precision in three ways. The strict comparison means a drag of exactly one step is ignored. Moving the anchor to x discards the fractional part that the truncation dropped. The fps branch ignores the magnitude entirely and calls `stepFps` once per qualifying event. The comment above the check says the fraction is dropped, so this is known behaviour, but it makes the control feel uneven.

Here is an example of the lost distance. Start with the anchor at 0 and send move events at x = 15, 24 and 30. Under the present lines, 15 gives 1.5, so the button adjusts by 1 and the anchor moves to 15. The event at 24 gives 0.9 and does nothing. The event at 30 gives 1.5, adjusts by 1, and sets the anchor to 30. Thirty pixels of drag produce two steps. Under the new lines, 15 gives one step and the anchor moves to 10. At 24 the ratio is 1.4, which gives one step, and the anchor moves to 20. At 30 the ratio is exactly 1.0, which gives one step, and the anchor moves to 30. Thirty pixels produce three steps, which is what the 10 px rule promises.

The fix is to compute the whole step count once as `steps` and the direction once as `forward`. The listener fires when `steps >= 1`. Instead of snapping the anchor to x, it moves the anchor by exactly `steps * STEP_PX` in the direction of travel, so the remainder stays between the anchor and the finger. I considered keeping a separate float accumulator field, but `owner.scale` already is the anchor. Moving it by the consumed distance gives the same result without new state, and the panel keeps its existing field.

Hoisting `steps` and `forward` also removes the repeated pairs of if/else branches that differ only in a literal `true` or `false`. The radius, sensitivity and value adjusters already take a count and a boolean direction, so each of them becomes a single call. The code-27 test that routes a binding to `adjustSensitivity` instead of `adjustValue` stays exactly as it is. So does the `currentBinding != null` guard on the sens and fps buttons.

For fps, I call `stepFps(forward)` once per whole step in a loop. That matches the other two buttons and respects how far the finger travelled. A fast 25 px swipe now moves fps two notches instead of one. `stepFps` probably clamps at its ends, but that still has to be checked. If it does not clamp, a long swipe could only move further than before in the same direction it already moved.

The divisor 10 appears in the comment and the arithmetic, and the anchor update now needs it too. I am pulling it into a class constant so the three uses cannot drift apart. The constant is package-private and does not rename anything. The panel still constructs the listener as `new ScrollTouchListener(this)`, and that does not change.

Negative drags need care with truncation. A move from anchor 0 to x = -25 gives `step2` = -2.5, `steps` = 2 and `forward` false. The button adjusts down by 2 and the anchor moves to -20, leaving -5 pending. A move smaller than 10 px in either direction still does nothing and leaves the anchor in place, as before. The exact 10 px boundary now counts as one step, which is a deliberate change. Float rounding could leave a difference a hair under 10 that yields zero steps. That only delays the step to the next event and never loses it.

Tests should feed a sequence of `ACTION_DOWN` and `ACTION_MOVE` events and count adjustments. A single 10 px move should give one step. The 15, 24, 30 sequence should give three steps with the anchor ending at 30. A -25 px move should adjust down by 2 and leave the anchor at -20. A 25 px move on the fps button should call `stepFps` twice with `true`. A binding with code 27 or 283 should still reach `adjustSensitivity`, while any other code reaches `adjustValue`.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 class ScrollTouchListener implements View.OnTouchListener {
+    // horizontal drag distance, in px, that counts as one adjustment step
+    static final float STEP_PX = 10.0f;
+
     final KeyConfigPanel owner;
 
     ScrollTouchListener(KeyConfigPanel owner) {
@@ -23,46 +26,36 @@
         } else if (event.getAction() == 2) {
             float x = event.getX();
             float step = x - this.owner.scale;
-            // every 10 px of horizontal drag counts as one adjustment step
-            float step2 = step / 10.0f;
-            // A drag must exceed one step. A 15 px drag gives 1.5 and adjusts by 1, a 25 px drag
-            // gives 2.5 and adjusts by 2, and a 10 px drag does nothing. The fraction is dropped
-            // when the anchor moves.
-            if (Math.abs(step2) > 1.0f) {
+            // every STEP_PX of horizontal drag counts as one adjustment step
+            float step2 = step / STEP_PX;
+            // Every whole step of drag is applied. A 10 px drag adjusts by 1, a 15 px drag adjusts
+            // by 1 and keeps 5 px, a 25 px drag adjusts by 2 and keeps 5 px. The anchor only moves
+            // by the distance used, so the leftover fraction counts toward the next move event.
+            int steps = (int) Math.abs(step2);
+            boolean forward = step2 > 0.0f;
+            if (steps >= 1) {
                 if (v == this.owner.radiusProgressButton) {
-                    if (step2 > 0.0f) {
-                        this.owner.adjustRadius((int) Math.abs(step2), true);
-                    } else {
-                        this.owner.adjustRadius((int) Math.abs(step2), false);
-                    }
+                    this.owner.adjustRadius(steps, forward);
                 } else if (v == this.owner.sensProgressButton) {
                     if (this.owner.currentBinding != null) {
                         // A binding with code 27, or 27 plus 256, goes through adjustSensitivity;
                         // every other binding goes through adjustValue.
                         if (this.owner.currentBinding.getCode() == 27 || this.owner.currentBinding.getCode() - 256 == 27) {
-                            if (step2 > 0.0f) {
-                                this.owner.adjustSensitivity((int) Math.abs(step2), true);
-                            } else {
-                                this.owner.adjustSensitivity((int) Math.abs(step2), false);
-                            }
-                        } else if (step2 > 0.0f) {
-                            this.owner.adjustValue((int) Math.abs(step2), true);
+                            this.owner.adjustSensitivity(steps, forward);
                         } else {
-                            this.owner.adjustValue((int) Math.abs(step2), false);
+                            this.owner.adjustValue(steps, forward);
                         }
                     }
                 } else if (v == this.owner.fpsProgressButton) {
                     if (this.owner.currentBinding != null) {
-                        if (step2 > 0.0f) {
-                            // Fps moves one step per qualifying move event, whatever the drag
-                            // length.
-                            this.owner.stepFps(true);
-                        } else {
-                            this.owner.stepFps(false);
+                        // Fps moves one step for every whole step of drag, like the other buttons.
+                        for (int i = 0; i < steps; i++) {
+                            this.owner.stepFps(forward);
                         }
                     }
                 }
-                this.owner.scale = x;
+                // move the anchor only by the distance consumed, keeping the leftover fraction
+                this.owner.scale += (forward ? steps : -steps) * STEP_PX;
             }
         }
         return true;
